The array intersection only answers "which values do both arrays contain": every shared value comes back once, in hash order, however often it occurs. Callers who need multiset semantics cannot get them. For example, {1, 2, 2, 1} and {2, 2} should give {2, 2}, where each value appears as many times as it occurs in both arrays. They would have to recount the values themselves.

Please add a way to ask for this counted result. Callers who use the current two-argument form must get exactly what they get today, including its ordering.

Today `intersect` puts every value of `nums1` into a `HashMap` with value 0. It then flips the entry to 1 for each value of `nums2` that is already a key. Finally it walks the key set and collects the keys marked 1. The comment there says this plainly: map keys collapse duplicates, so each shared value appears once, in hash order. For set semantics that works. It also means the multiplicity of a value is lost as soon as it goes into the map. The 0/1 marker can record "seen in both", but not "seen twice in both".

That gap is the missing feature. A multiset intersection answers a different question. Each value should appear min(count in nums1, count in nums2) times. With the present lines, `intersect({1, 2, 2, 1}, {2, 2})` returns `{2}`. A caller wanting `{2, 2}` has no option to ask for it.

I don't want to change what the existing two-argument call returns. `digitSum` calls `intersect` with two arrays already, and other callers probably rely on the set behaviour and its hash ordering. So the two-argument method stays with the same signature and result. It simply delegates to a new three-argument overload with `keepDuplicates` set to false. The overload gets a javadoc describing both modes, so the choice is documented where callers see it.

I considered reworking the 0/1 marker map to hold counts and serving both modes from one pass. That would tangle the set path with count bookkeeping. It also risks changing the set path's output order, which today comes from iterating `res_map.keySet()`. Keeping the set path byte-for-byte as it is, and branching early to a separate private routine, is the safer shape. The shared piece is the step at the end that copies the first `index` entries of an oversized buffer into a right-sized array. That loop currently sits inline as `newRes`. I'm moving it into a small private static helper, `copyPrefix`, so both paths trim their buffers the same way.

The counted path works like this. First, build a `HashMap<Integer, Integer>` from `nums1` in which each key maps to how many occurrences are still unmatched. Then walk `nums2` in order. Whenever the current value has a remaining count above zero, append it to the result buffer and decrement the count. Each occurrence in `nums2` can consume at most one occurrence from `nums1`, so the number of times a value is emitted is exactly the smaller of its two counts. The result therefore can never be longer than `Math.min(nums1.length, nums2.length)`, which is how I size the buffer before trimming.

The ordering of the counted result follows `nums2`: values appear in the order their matching occurrences are met there. That can be read straight off the input, unlike the set path's hash order. I'll state it in the javadoc so nobody assumes the two modes order alike. I won't sort either result. Sorting would be a separate option, and it would change the set path's output.

A worked example: nums1 = {4, 9, 5} and nums2 = {9, 4, 9, 8, 4}. The counted path starts with counts 4→1, 9→1, 5→1. Walking nums2, the first 9 is emitted and its count drops to 0. Then 4 is emitted and drops to 0. The second 9 is skipped because its count is 0. The 8 is skipped because it is not a key. The final 4 is skipped as well. The result is {9, 4}. The set path on the same input marks 4 and 9 and returns those two values in key-set order. So for inputs without repeats both modes hold the same values, possibly ordered differently.

The earlier example, {1, 2, 2, 1} with {2, 2}, gives counts 1→2, 2→2. Both 2s in nums2 are emitted, so the counted result is {2, 2}. The set result stays {2}, as it does today.

Edge cases. If either array is empty, the buffer has length 0, nothing is emitted, and an empty array comes back. That matches the set path, which also yields an empty array there. Values present in `nums2` but absent from `nums1` give a null lookup. I check for null before comparing, so there is no unboxing failure. Negative values and zero are ordinary keys and need no special handling. Surplus repeats in `nums2` beyond `nums1`'s count are skipped because the remaining count has hit zero.

Beyond the method itself, the header comment at the top currently describes the routine as "the set of values two int arrays share". That becomes incomplete, so I'll reword it to mention the counted mode. The inline comment about collapsing duplicates stays accurate, because it sits inside the set path, which still behaves that way. `digitSum` keeps calling the two-argument form and gets the same values as before.

For tests, I'd pin these down. The two-argument call and the `false` overload return the same values for a few inputs, compared after sorting since their order is hash order. The counted mode returns {2, 2} for {1, 2, 2, 1} and {2, 2}, and exactly {9, 4} in that order for {4, 9, 5} and {9, 4, 9, 8, 4}. Empty inputs in either position return empty arrays. When nums2 has more repeats than nums1, the counted result is capped at nums1's count, for example {3} with {3, 3, 3} giving {3}.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone integer and string routines: a repeated digit sum, the distance from each index
- * to the nearest occurrence of a character, and the set of values two int arrays share. No state
+ * to the nearest occurrence of a character, and the values two int arrays share, either as a set
+ * or counted as often as they occur in both. No state
  * is kept, so each result depends only on the arguments.
  */
 package app.util;
@@ -67,6 +68,20 @@
 
     @NotNull
     public final int[] intersect(@NotNull int[] nums1, @NotNull int[] nums2) {
+        return intersect(nums1, nums2, false);
+    }
+
+    /**
+     * Returns the values found in both arrays. With keepDuplicates false each shared value appears
+     * once, in hash order. With it true a value appears as many times as it occurs in both arrays,
+     * that is the smaller of its two counts, in the order those occurrences are met in nums2, e.g.
+     * {1, 2, 2, 1} and {2, 2} give {2, 2}.
+     */
+    @NotNull
+    public final int[] intersect(@NotNull int[] nums1, @NotNull int[] nums2, boolean keepDuplicates) {
+        if (keepDuplicates) {
+            return intersectCounted(nums1, nums2);
+        }
         int nums1_len = nums1.length;
         int nums2_len = nums2.length;
         // Value 0 marks a key seen only in nums1, and 1 marks one also found in nums2; map keys
@@ -88,11 +103,35 @@
             }
         }
 
-        int[] newRes = new int[index];
-        for (int i = 0; i < index; i++) {
-            newRes[i] = res[i];
+        return copyPrefix(res, index);
+    }
+
+    @NotNull
+    private int[] intersectCounted(@NotNull int[] nums1, @NotNull int[] nums2) {
+        // Value is how many occurrences of the key in nums1 are still unmatched.
+        HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < nums1.length; i++) {
+            Integer seen = counts.get(nums1[i]);
+            counts.put(nums1[i], seen == null ? 1 : seen + 1);
         }
+        int[] res = new int[Math.min(nums1.length, nums2.length)];
+        int index = 0;
+        for (int i = 0; i < nums2.length; i++) {
+            Integer left = counts.get(nums2[i]);
+            if (left != null && left > 0) {
+                res[index++] = nums2[i];
+                counts.put(nums2[i], left - 1);
+            }
+        }
+        return copyPrefix(res, index);
+    }
 
-        return newRes;
+    @NotNull
+    private static int[] copyPrefix(@NotNull int[] src, int count) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = src[i];
+        }
+        return out;
     }
 }
